The success message of the status dialog shows the screen name in bold, but it assumes that the name is always the last thing in the text. A translation that puts the name at the start or in the middle gets the wrong characters in bold. A translation that leaves the name out can even throw when the text is shorter than the name. The bold part should be exactly the screen name, wherever the string resource puts it, and text without the name should appear plain. Messages that end with the name must look as they do today.

The description in the success state comes from the string resource `solraren_snapshot_screenname_prefix`. The code formats it with `successState.screenName`, wraps the result in a `SpannableString`, and sets a bold `StyleSpan` from `length - successState.screenName.length` to `length`. That range is computed only from the two lengths. Nothing checks that the name really stands there, so the code depends on a word order that belongs to the string resource and that a translator is free to change.

Take the template "Screen: %s" with the name "Home". The formatted text "Screen: Home" has 12 characters, so the span runs from 8 to 12 and covers "Home", which is correct. With the template "%s: screen" the text is "Home: screen", also 12 characters long. The span again runs from 8 to 12, but now it covers "reen", and the name itself stays in normal weight.

A template without a placeholder is worse. `format` ignores the unused argument, so "Saved" stays "Saved" with 5 characters. If the name is "Settings", with 8 characters, the start index becomes -3 and `setSpan` throws an `IndexOutOfBoundsException`. The exception is thrown while the state is being built, so `dialogManager.dismiss()` below it is never reached. A small mistake in a resource should not have that effect.

The obvious repair is to search the formatted text for the name, but any search has to guess when the name also occurs in the surrounding words. For the name "en", `indexOf` in "Screen: en" finds index 4, inside "Screen", instead of 8. `lastIndexOf` handles that text but fails on "en screen", where it finds 7 instead of 0. Splitting the template at the placeholder would avoid the guess, but then I would have to parse format syntax such as `%s` and `%1$s` myself. The formatter already knows the position, so I prefer to take it from there.

`java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. When an argument of `%s` implements `Formattable`, the formatter calls its `formatTo` at the moment it reaches the placeholder. In `formatWithBoldName` that method notes the current length of the builder, appends the name, and sets the span over exactly the characters it has just appended. For "Screen: %s" and "Home" this gives 8 to 12 as before, and for "%s: screen" it gives 0 to 4. For "Saved" `formatTo` is never called, so the text stays plain and nothing throws.

Some details need care. `Formatter(text)` uses the default locale, as the present `format` call does. I copy the builder into a `SpannableString` at the end, because that is the type `UiText.UiTextSpannable` receives today, and the copy keeps the spans. The safe call on the activity stays, so the description is still null when no activity is live. A template that uses the name twice now gets both occurrences in bold, whereas today only the end of the text is bold.

There is one limit. A `Formattable` has to apply width, precision and the uppercase flag itself, and mine ignores them. A placeholder such as `%10s` would therefore lose its padding. A screen name in a sentence probably uses a plain `%s` or `%1$s`, but the translations of this string should be checked for anything else. The public members of `StatusDialogManager` do not change, so `DismissAction`, which takes the manager as a constructor argument, is unaffected.

Tests should pin down the text and the span bounds for a name at the end, at the start and in the middle, and for a name like "en" that also occurs inside another word. A further case should use a template without a placeholder that is shorter than the name, and should expect plain text and a dismissed dialog. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -8,10 +8,13 @@
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import com.solraren.android.R
 import com.solraren.android.common.features.preferences.PreferencesStore
+import java.util.Formattable
+import java.util.Formatter
 
 internal class StatusDialogManager(
     private val liveActivityProvider: LiveActivityProvider,
@@ -49,22 +52,37 @@
             StatusDialogState(
                 UiText.UiTextResource(R.string.solraren_snapshot_status_saved),
                 liveActivityProvider.activity?.getString(R.string.solraren_snapshot_screenname_prefix)
-                    ?.format(successState.screenName)?.let {
-                        // The bold span covers the last name-length characters: for 12-character
-                        // text ending in a 4-character name, indices 8 to 12.
-                        SpannableString(it).apply {
-                            this.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                length - successState.screenName.length,
-                                length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }.let { UiText.UiTextSpannable(it) }
-                    },
+                    ?.let { UiText.UiTextSpannable(formatWithBoldName(it, successState.screenName)) },
                 UiImage.UiImageResource(R.drawable.solraren_img_snapshot_success)
             )
         )
         // Runs even when no callback was set.
         dialogManager.dismiss()
     }
+
+    /**
+     * Fills [template] with [screenName] and makes the name bold wherever the template places it.
+     * A template without a placeholder gives plain text. Width, precision and flags of the
+     * placeholder are ignored.
+     */
+    private fun formatWithBoldName(template: String, screenName: String): SpannableString {
+        val text = SpannableStringBuilder()
+        // The formatter calls formatTo when it reaches the placeholder, so the text length before
+        // and after the append bounds the name: for 8 characters followed by a 4-character name,
+        // indices 8 to 12.
+        val boldName = object : Formattable {
+            override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+                val start = text.length
+                text.append(screenName)
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        Formatter(text).format(template, boldName)
+        return SpannableString(text)
+    }
 }
